Paging in the error and collection lists misbehaves at the edges. Once the last page has arrived, pulling up keeps asking the server for further pages that come back empty. A refresh that returns nothing leaves the old items on screen. If the first load fails, the next load-more skips page 1. When an item is deleted or uncollected through an event, later pages shift on the server, so the next load-more silently skips an item.

Load-more should stop at the real end and a refresh should always reflect the server. No item should be skipped or shown twice, even after removals.

Today the list paging rests on `page`, which is whatever pageNumber the server last reported with a non-empty list. `onLoadmore` asks for `page+1` and `onRefresh` asks for page 1. `errorList` first closes both indicators. Then, only if the response holds at least one item, it sets `page`, and either replaces `mList` (first page) or appends to it, and hands the whole `mList` to `adapter.addMore`.

Several real gaps follow from that. An empty response is simply ignored, so there is no notion of "no more data". After the final page, every pull-up sends another request for `page+1`, gets an empty list and just closes the footer. A refresh that comes back empty also leaves `mList` and the adapter untouched. If the user's last collection or error was removed elsewhere, the stale items stay until something else changes.

A failed or empty first load leaves `page` at 1 and `mList` null. A pull-up then asks for page 2, and page 1 is never shown. If that page 2 were non-empty and not flagged as first, `mList.addAll` would run on null.

The subtler problem is the removals. `deteleError` and `collect` take an item out of `mList` in place. Those events are probably fired because the item was deleted or uncollected on the server as well. That moves every later item on the server forward by one place. Take 40 items loaded as pages 1 and 2, then one removed. The server's page 3 now starts at what used to be item 42, so item 41 is never fetched.

The fix I prefer is to stop trusting the reported page number for load-more and derive the next page from what is actually held: `mList.size()/pageSize+1`. With 60 items held that gives 4, the same as today after page 3. With 59 held, after a removal, it gives 3 again. The re-requested page 3 then overlaps what is on screen by 19 items and brings the one that moved into reach. The overlap is dropped by matching items against `mList` before appending.

An obvious alternative is to keep `page` and count removals separately, subtracting them as an offset. That only works while the number of removals stays below a page. It also breaks on the first removal the server did not mirror, and it cannot cope with items being added at the front. Counting held items, with de-duplication, covers every one of those cases. A shift in either direction only produces overlap, which is filtered out, and never a gap.

De-duplication needs a key per mode. The event handlers already establish them: errors are matched on `getEId` and collections on `getId`. The new comparison follows `type` the same way and uses `==` just as those handlers do. That probably means both getters return primitives; if they were boxed, the existing handlers would already be comparing references.

For the end of data, the server's answer is the only signal available. A page shorter than `pageSize` is the last one, and an empty page certainly is. So a `hasMore` flag is set from every non-null response: 20 items leave it true, 7 items or none set it false. `onLoadmore` for collection and error then just finishes the footer while it is false, exactly as the record mode already does. This uses only `finishLoadmore`, which is already called, rather than relying on further refresh-layout switches. A full first page from a refresh sets it back to true. Removals never change it, since they cannot create new server items.

`mList` becomes a single final `ArrayList` that is cleared, filled or appended to in place. It is never null. A first page clears it and copies the response in, even when the response is empty, so a refresh always mirrors the server. A later page only appends the items not already held. As today, the whole `mList` goes to `adapter.addMore` after every change. The adapter therefore sees the same call pattern it sees now, and the event handlers' assumption that the adapter reads `mList` directly keeps holding. I only skip `addMore` when a later page added nothing, since nothing changed.

A null bean, null data or null list still leaves everything as it was after closing the indicators, matching `errorListError`. The old rule "a null or empty response leaves mList, page and the adapter as they were" changes for the empty case only. That is the intended behaviour difference.

With the held count driving requests, the failed-first-load case heals itself. With 0 items held, load-more asks for page 1, and its response is a first page that replaces the empty list. The null `mList` crash path also disappears, because the list always exists.

One more edge comes from the removals. If events take out every item held while `hasMore` is still true, the screen would be blank even though the server has more. In that case I start `smartRefreshLayout.autoRefresh()`, which is already used in `initialize`, so page 1 is fetched again. Both event handlers go through one small helper that calls `notifyDataSetChanged` as before and then makes that check. The early `return` after `remove` stays, so the for-each loop still never continues over a modified list. Their `mList!=null` checks become redundant but harmless, so I leave them.

Comments have to follow. The field note on `page` goes along with the field. The `mList` note no longer claims it stays null. The `onLoadmore` example now speaks of held items instead of a reported pageNumber. The `errorList` doc describes the new first-page and later-page rules. Record mode, `onRefresh`, the tap listener and `errorListError` keep their behaviour. The tap listener still indexes straight into `mList`, which still backs the adapter.

A test should pin down several cases. Load pages of 20, 20 and 7: after the third, load-more issues no request. An empty refresh response after a populated list leaves zero items. Load 40 items, remove one via `DeleteErrorEvent`, then load more: the request is for page 2, and of a response holding the 20 items now at server positions 21 to 40, only the single unseen item is appended. A failed first load followed by a pull-up requests page 1. Finally, removing the last held item while more pages exist triggers a refresh.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,12 +83,13 @@
     private Type type;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number last reported by the server through errorList, not a local counter; it changes
-     * only when a non-empty page arrives.
-     */
-    private int page = 1;
-    /**
-     * Items per request, sent with every collection or error list call.
+     * False once the server has answered with a page shorter than pageSize, or an empty one;
+     * load-more then just ends instead of asking again. A first page of full length sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items per request, sent with every collection or error list call. The next page to ask for
+     * is worked out from how many items mList holds, see nextPage.
      */
     private int pageSize = 20;
 
@@ -100,10 +102,10 @@
     RecyclerView recyclerView;
     /**
      * Backs both the adapter and the tap listener, so a position from the listener indexes
-     * straight into this list; it stays null until the first non-empty page, which the event
-     * handlers check for.
-     */
-    private List<ErrorListBean.DataBean.ListBean> mList;
+     * straight into this list. It is created once and only ever cleared, filled or shortened in
+     * place, so it is never null and always mirrors what the adapter shows.
+     */
+    private final List<ErrorListBean.DataBean.ListBean> mList = new ArrayList<>();
     @Override
     public void initialize() {
         // Registered here and unregistered in onDestroy, so deteleError and collect only run while
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Asks for the page after the last one received; records have no loading here, so load-more
-     * just ends for TYPE_RECORD.
+     * Asks for the page that holds the first item not yet in mList; records have no loading here,
+     * so load-more just ends for TYPE_RECORD, and it also just ends once the last page has arrived.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -161,12 +163,20 @@
                 refreshLayout.finishLoadmore();
                 break;
             case TYPE_COLLECTION:
-                // Example: after the server reports pageNumber 3, this requests page 4 with 20
-                // items.
-                presenter.collectList(pageSize,page+1);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    break;
+                }
+                // Example: with 60 items held this requests page 4 with 20 items; after one of
+                // them was removed, 59 items held, it requests page 3 again.
+                presenter.collectList(pageSize,nextPage());
                 break;
             case TYPE_ERROR:
-                presenter.errorList(pageSize,page+1);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    break;
+                }
+                presenter.errorList(pageSize,nextPage());
                 break;
             default:
                 break;
@@ -194,30 +204,86 @@
     }
 
     /**
-     * Closes both the refresh and the load-more indicator, whichever started the request, then
-     * applies the page only if it holds at least one item; a null or empty response leaves mList,
-     * page and the adapter as they were.
+     * Closes both the refresh and the load-more indicator, whichever started the request. A first
+     * page replaces the whole of mList, even when it is empty, so a refresh never leaves items the
+     * server no longer has; a later page adds only the items mList does not hold yet. A null
+     * response, or one without a list, leaves mList and the adapter as they were.
      */
     public void errorList(ErrorListBean bean) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if (bean!=null&&bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()!=0) {
-            // Example: a response for page 2 sets page to 2, so the next load-more requests page
-            // 3.
-            page=bean.getData().getPageNumber();
-
-            // A first page replaces mList with the response list; a later page is appended to the
-            // existing mList, so it relies on a first page having set mList earlier, and the whole
-            // of mList is then passed to the adapter.
-            if (bean.getData().isFirstPage()) {
-                mList=bean.getData().getList();
-                adapter.addMore(mList);
-            } else {
-                mList.addAll(bean.getData().getList());
-                adapter.addMore(mList);
-            }
-        }
-
+        if (bean==null||bean.getData()==null||bean.getData().getList()==null) {
+            return;
+        }
+        List<ErrorListBean.DataBean.ListBean> list=bean.getData().getList();
+        // A page shorter than pageSize is the last one. Example: 20 items leave hasMore true,
+        // 7 items or none set it to false.
+        hasMore=list.size()>=pageSize;
+
+        // The whole of mList is passed to the adapter after every change, as before.
+        if (bean.getData().isFirstPage()) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.addMore(mList);
+        } else if (appendNew(list)>0) {
+            adapter.addMore(mList);
+        }
+    }
+
+    /**
+     * The page that holds the first item past those in mList. Items removed through the events
+     * are probably gone on the server too, which moves later items forward by as many places, so
+     * counting what is held rather than the pages received keeps load-more from skipping them.
+     */
+    private int nextPage() {
+        return mList.size()/pageSize+1;
+    }
+
+    /**
+     * Appends the items of a later page that mList does not hold yet and returns how many were
+     * added. A page asked for again after removals overlaps what is already shown, and those
+     * overlapping items are skipped.
+     */
+    private int appendNew(List<ErrorListBean.DataBean.ListBean> list) {
+        int added=0;
+        for (ErrorListBean.DataBean.ListBean item : list) {
+            if (!holds(item)) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean holds(ErrorListBean.DataBean.ListBean item) {
+        for (ErrorListBean.DataBean.ListBean bean : mList) {
+            if (sameItem(bean,item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Errors are told apart by eId and collections by id, the same keys deteleError and collect
+     * match on.
+     */
+    private boolean sameItem(ErrorListBean.DataBean.ListBean a, ErrorListBean.DataBean.ListBean b) {
+        if (type==Type.TYPE_ERROR) {
+            return a.getEId()==b.getEId();
+        }
+        return a.getId()==b.getId();
+    }
+
+    /**
+     * Redraws the list after an event took an item out. When that empties mList while the server
+     * still has more, a refresh fetches page 1 again rather than leaving a blank list.
+     */
+    private void afterRemoval() {
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()&&hasMore) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -289,7 +355,7 @@
             for (ErrorListBean.DataBean.ListBean bean : mList) {
                 if (bean.getEId()==event.geteId()) {
                     mList.remove(bean);
-                    adapter.notifyDataSetChanged();
+                    afterRemoval();
                     return;
                 }
             }
@@ -307,7 +373,7 @@
             for (ErrorListBean.DataBean.ListBean bean : mList) {
                 if (bean.getId()==event.getqId()) {
                     mList.remove(bean);
-                    adapter.notifyDataSetChanged();
+                    afterRemoval();
                     return;
                 }
             }
